A lookup object for a service record can give a wrong answer when it is run more than once. If an earlier run found its service and a later run asks for an id that does not exist, the later run logs "Servicio no encontrado" but still returns JSON for a service with no data (encrypted when asked) instead of the empty string promised for unknown ids. Callers that refresh a stored copy then keep a blank service where they should record that nothing was found. Every run should start clean and depend only on its own id.

The lookup tracks "a row was found" twice. gx_gsFound drives the fatal log entry, and serviceFound decides whether the result object is serialized and optionally passed through lpem_001e. Both are set in the same branch, the one that copies the columns from the P00117 buffers, which is entered only when pr_default.a(0) is not 101. They are not cleared in the same way, though. gx_gsFound is set back to 0 at the top of loadData on every run. serviceFound is never assigned false anywhere: not in loadData, not in resetFields. The only thing that makes it false is the default value of a fresh field.

On a fresh instance the two flags agree, so a single run behaves as described. The trouble is any second run on the same instance. run is public and calls _execute, which calls resetFields and then loadData. resetFields replaces serviceSDT with a new SdtSDTService and sets jsonString back to "", but serviceFound keeps whatever the previous run left. Suppose run is first called with an existing id such as "ConsultaListaV1" and then with an id that has no row, such as "NoExiste". In the second run gx_gsFound stays 0, so the fatal entry "Servicio no encontrado: NoExiste" goes to the "AppLccDB" category. That part is right. serviceFound is still true from the first run, however, so the `if ( serviceFound )` block serializes the freshly created, empty serviceSDT into jsonString, and with isEncript true it also sends that through lpem_001e. cleanup then puts the result in cJson[0]. The caller gets a JSON document for a service with no id, host or name where it should get "". The comment above that block says an empty jsonString is what lservicioapp_01cadenacs answers with an empty timestamp, so a stale flag turns a "not found" into a stored blank service.

Reuse is the scenario that matters. The callers I know of create a new lservicioapp_01cadena for each call, so today they probably never hit this. The class also acts as a service handler through b, and b calls run on `this`. If the framework keeps one handler instance and calls b for several requests, which is probably allowed, each request after the first successful one inherits the flag. Nothing in the class says it is single-use, and resetFields exists precisely so that each run starts from known values. It simply misses this field.

The direct cause is one field missing from the reset. I will clear serviceFound at the same point where gx_gsFound is cleared, right before pr_default.c(0, …) at the top of loadData. Both flags then share one rule: cleared before the query, set only when a row's columns are copied. Then neither the log check nor the serialization gate can be satisfied by an earlier run. I will also clear both flags in resetFields, because that method's stated job is to put the object into the state loadData expects.

I considered dropping serviceFound and gating serialization on gx_gsFound alone, since the two are now meant to be identical. That would remove one field, but it changes more of loadData than the bug calls for. The two names also read differently at their two uses: one is the row-fetch marker, the other is the "we have a service to emit" condition. Keeping both and resetting both together fixes the behaviour with the smallest risk to the rest of the method. A later cleanup can merge them if anyone wants to.

While in resetFields I will also reset the non-string row fields: A35ServicioSecure, A34ServicioPort, A33ServicioTimeout and the n-prefixed null flags. resetFields already clears the string columns A36ServicioId, A98ServicioBaseUrl, A37ServicioHost and A38ServicioName but leaves the numeric columns and the null indicators from the last run. In the current flow those values are overwritten before any read, because they are copied and used only inside the found branch. So this does not fix a visible wrong result. It makes the reset match the strings it sits beside, so that no field of the row outlives the run that fetched it. Without it, the next person to read one of them outside that branch would be misled. The values chosen are the same zero and false the fields start with, so a fresh instance behaves exactly as before.

The found branch stays as it is. The trimming of the text columns, the timeout fallback from 0 to 15, the order in which the columns are copied, the query and its buffer binding are all untouched. The JSON produced for a found row is byte for byte what it is today. The log message text and its category stay the same, and so does the rule that the log fires whenever gx_gsFound is still 0 after the query.

Several comments have to follow the code so they do not become false or incomplete. The comment at the top of loadData talks about "gx_gsFound" being reset before the query. It will now cover both flags and say why: neither the log check nor the serialization may rest on a previous run. The comment on `serviceFound = true` says it is set in the same branch as gx_gsFound and gates serialization. I will extend it to say it is also cleared with gx_gsFound before the query. The comment above the serialization gate says jsonString keeps the empty value from resetFields when nothing is found. That is only true once serviceFound is reliably false in that case, so it will state that the flag was cleared for this run.

The class header promises that an unknown id returns an empty string and that resetFields must precede loadData because it creates the result object, buffers and query object. I will add that the promise holds on an instance that found another id earlier, and that resetFields also clears what a previous run left behind. No public signature changes. run, b and both constructors keep their shapes, and the "Json" key written by b is unchanged.

Edge cases. A first run with an unknown id behaves as today: no log change, jsonString "", cJson[0] "". Two consecutive found runs behave as today, because each sets serviceFound true again before the gate. A found run after a not-found run was already correct, because serviceFound only ever went from false to true. The only case that changes is not-found after found. There the result goes from a serialized empty SdtSDTService (possibly encrypted) to "", and lpem_001e is no longer called for it.

The encryption path needs no separate handling. It sits inside the serviceFound gate, so clearing the flag also stops it from encrypting the blank service. value and SRV_JSON are already reinitialised in resetFields, so they carry nothing over.

A test should reuse one instance. First run it with an id that exists and check that cJson[0] is non-empty JSON containing the trimmed id. Then run it with an id that does not exist and check that cJson[0] is exactly "". It should also check that the fatal log entry is written for the second run only. The same pair should be repeated with isEncript true, to pin down that the encryptor's output does not appear for the missing id.

A second test should run a missing id and then an existing id on the same instance and expect the existing service's JSON. That guards against over-correcting the reset so that it wipes the flag after it is set.

@@ -3,9 +3,10 @@
  * lpem_001e, and returns it in cJson; lservicioapp_01cadenacs calls run on it to refresh its
  * stored copy. Unlike the other lookups it trims the text columns, logs a fatal entry through
  * SdtLog when no row is found, and serializes only when a row was found, so an unknown id returns
- * an empty string. The handler b reads ServicioId and IsEncript and writes the trimmed result
+ * an empty string, also on an instance that found another id in an earlier run. The handler b
+ * reads ServicioId and IsEncript and writes the trimmed result
  * under "Json". resetFields must precede loadData because it creates the result object, the column
- * buffers and the query object bound to them.
+ * buffers and the query object bound to them, and clears what a previous run left behind.
  */
 package com.evleno;
 
@@ -66,6 +67,19 @@
 		this.A98ServicioBaseUrl = "";
 		this.A37ServicioHost = "";
 		this.A38ServicioName = "";
+		// The remaining row fields and both found flags are cleared too, so a reused instance
+		// starts every run without values from the row a previous run fetched.
+		this.A35ServicioSecure = (byte)(0);
+		this.A34ServicioPort = 0;
+		this.A33ServicioTimeout = (short)(0);
+		this.n98ServicioBaseUrl = false;
+		this.n37ServicioHost = false;
+		this.n35ServicioSecure = false;
+		this.n34ServicioPort = false;
+		this.n33ServicioTimeout = false;
+		this.n38ServicioName = false;
+		this.gx_gsFound = (byte)(0);
+		this.serviceFound = false;
 		this.serviceSDT = new SdtSDTService(a_4, b_4);
 		this.SRV_JSON = "";
 		this.value = new String[1];
@@ -93,9 +107,10 @@
 
 	protected void loadData( )
 	{
-		// Reset before the query and set to 1 only when the row's columns are copied, so the log
-		// check below knows whether anything was found.
+		// Both found flags are reset before the query and set only when the row's columns are
+		// copied, so neither the log check nor the serialization below can rest on a previous run.
 		gx_gsFound = (byte)(0);
+		serviceFound = false;
 		pr_default.c(0, new Object[] {serviceId});
 		if ( (pr_default.a(0) != 101) )
 		{
@@ -122,7 +137,8 @@
 			// A stored timeout of 0 falls back to 15
 			serviceSDT.setgxTv_SdtSDTService_Serviciotimeout( (short)(A33ServicioTimeout==0 ? (short)15 : A33ServicioTimeout) );
 			serviceSDT.setgxTv_SdtSDTService_Servicioname( com.genexus.D.trim( A38ServicioName) );
-			// Set in the same branch as gx_gsFound; it gates serialization below.
+			// Set in the same branch as gx_gsFound and cleared with it before the query; it gates
+			// serialization below.
 			serviceFound = true;
 		}
 		pr_default.e(0);
@@ -131,8 +147,8 @@
 			// The log entry names the trimmed service id and uses the category "AppLccDB".
 			new SdtLog(a_4, b_4).fatal( "Servicio no encontrado: "+com.genexus.D.trim( serviceId), "AppLccDB" );
 		}
-		// When nothing was found jsonString keeps the empty value from resetFields, which
-		// lservicioapp_01cadenacs answers by writing an empty timestamp.
+		// When nothing was found in this run serviceFound is false, so jsonString keeps the empty
+		// value from resetFields, which lservicioapp_01cadenacs answers by writing an empty timestamp.
 		if ( serviceFound )
 		{
 			jsonString = serviceSDT.toJSonString(false, true);
